The channel list copes poorly with bad rows. A tap on a row that is animating out, or that points past the current list, still reaches the touch listener. The listener then gets RecyclerView.NO_POSITION (-1) or a stale index, and its own lookup in the channel list fails there. A null entry in the list fails with a bare NullPointerException during binding, which says nothing about the row. A missing Activity only fails later, when the first row is bound.

Taps the listener cannot use should be dropped. Binding and construction failures should say what is wrong and where.

Today `onBindViewHolder` takes `items.get(position)` and calls `getName()`, `getDescription()` and `getNLive()` on it directly. `ChannelHolder.onClick` forwards `getAdapterPosition()` to the `TouchListener` as long as a listener is set. The comment there already admits that this position can be `RecyclerView.NO_POSITION` once the row is no longer tied to an item. So the adapter knowingly passes a value that no listener can use as an index. `MainActivity` is the listener, and it probably uses that position to look up the channel in the same list it handed to the adapter. A quick tap during a removal animation then turns into an out-of-range lookup in the activity, far from the cause.

The adapter is the right place to filter these taps. It knows its own item count, and it is the one place every tap passes through. I'll add a small private check, `isValidPosition`, that accepts a position only if it is at least zero and below `getItemCount()`. `NO_POSITION` is -1, so the lower bound covers it, and the upper bound catches a position that outlived a shrinking list. `onClick` returns early when there is no listener, as before, and also when the position fails the check. Otherwise it forwards the same view id and position it forwards today. I prefer dropping the tap over forwarding it with some flag, because the `TouchListener` signature only carries an id and a position. Changing that interface would touch every implementer.

For binding, I'll route the lookup through a private `requireChannel(int position)`. It checks the position against `getItemCount()` and throws an `IndexOutOfBoundsException` whose message names the position and the count. It then throws an `IllegalStateException` naming the position when the list holds null there. RecyclerView should only bind positions below the item count, so the range check is mostly defensive. Using `getItemCount()` rather than `items.size()` still matters: if `items` were null, the count is zero and any bind gets the descriptive message instead of an NPE on `items`. The null-entry case is the realistic one. A list built from parsed data can contain nulls, and today that shows up as an NPE at `channel.getName()` with no hint of which row.

I considered drawing a null channel as a blank row instead of failing. That would leave a tappable row whose position leads the listener back to a null channel, which only moves the failure somewhere harder to trace. Failing at bind time, with the position in the message, keeps the fault next to its cause.

The constructor gets one check as well. The adapter needs the `Activity` only for `activity.getString(R.string.live)` when it builds the live label. A null activity today survives construction and then fails inside the first bind. I'll throw an `IllegalArgumentException` from the constructor saying the adapter needs an Activity to load its strings. `MainActivity` passes `MainActivity.this`, so its construction is unaffected, and a null `items` list stays allowed because `getItemCount` already treats it as zero rows.

Two examples. Take a list of two channels and a tap on a row being removed, so `getAdapterPosition()` gives -1. Today the listener receives (view id, -1). With the new lines `isValidPosition(-1)` is false and the tap is ignored. Now take a list whose entry at index 1 is null. Binding position 1 today throws a NullPointerException from `channel.getName()`. With the new lines it throws an `IllegalStateException` reading "Channel list holds null at position 1".

Nothing else changes for valid data. A non-null channel at an in-range position is bound exactly as now, with the same name, description, live button visibility and label. A valid tap still reaches the listener with the same arguments. `getItemId`, `setTouchListener` and the holder's view binding stay as they are. I'll rewrite the comment in `onClick` so it describes the dropped taps rather than promising `NO_POSITION` to the listener.

Tests should pin down four things. Calling `onClick` on a holder whose adapter position is `NO_POSITION` must not call the listener. A tap whose position is at or beyond the item count is dropped too. Binding a list with a null entry fails with a message containing that position. Constructing the adapter with a null activity throws `IllegalArgumentException` at once. The existing check in `MainActivityTest`, which waits for a `ChannelAdapter` on the recycler view, should keep passing unchanged.

@@ -29,6 +29,11 @@
     private TouchListener touchListener;
 
     public ChannelAdapter(Activity activity, List<Channel> items) {
+        if (activity == null) {
+            // The live button label is loaded through the activity, so fail here rather than on
+            // the first bound row.
+            throw new IllegalArgumentException("ChannelAdapter needs an Activity to load its strings");
+        }
         this.activity = activity;
         this.items = items;
     }
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelHolder viewHolder = (ChannelHolder) holder;
-        Channel channel = items.get(position);
+        Channel channel = requireChannel(position);
 
         String name = channel.getName();
         String desc = channel.getDescription();
@@ -68,6 +73,28 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the channel shown at the given row, failing with a message that names the row and
+     * the list size instead of a bare index or null error.
+     */
+    private Channel requireChannel(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No channel row at position " + position
+                    + "; the adapter holds " + count + " channel(s)");
+        }
+        Channel channel = items.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("Channel list holds null at position " + position);
+        }
+        return channel;
+    }
+
+    // RecyclerView.NO_POSITION is -1, so the lower bound also rejects rows no longer tied to an item.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -103,11 +130,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored; the position can be RecyclerView.NO_POSITION
-            // when the row is no longer tied to an item.
-            if (touchListener != null) {
-                touchListener.onClick(v.getId(), getAdapterPosition());
+            // With no listener set, taps are ignored. Taps on a row that is no longer tied to an
+            // item (RecyclerView.NO_POSITION) or that points past the current list are dropped
+            // too, so the listener only gets positions it can look up.
+            if (touchListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            touchListener.onClick(v.getId(), position);
         }
     }
 }
